A mismatched action fails far from its cause. When an action is built with values of the wrong type for its kind, nothing notices until run executes, often later on another thread. The result is a bare ClassCastException that does not say which kind or which value was wrong. Callers should be able to opt in to having those values checked when the action is built, and get a clear message naming the kind, the slot and the expected and actual types. The existing constructor must keep its current unchecked behaviour so present callers are unaffected.

The four-argument constructor stores kind, target, arg1 and arg2 without looking at them. Its own comment says this, and so does the header comment: a value of the wrong type for the selected kind fails with ClassCastException only when run executes. Each case in run casts the three stored objects to the parameter types of one call, and the default branch casts them to SQLiteDatabase, SQLiteBuider.Insert and com.sigmob.sdk.base.db.a_2.a_3.

That design fits posting work to a handler, but it moves the failure away from the mistake. The place that built the action with the wrong object has already returned when the cast throws. The handler thread then reports a ClassCastException whose message names two classes. It does not name the kind, and it does not say whether target, arg1 or arg2 was wrong. Kind 13 makes this worse: its comment warns that the string sits in arg1 and the bitmap in arg2, while the call takes them the other way round. Swapping them by hand is an easy slip.

I want an opt-in way to build an action that checks the values first. It should be a static factory, checked, that takes the same four values as the constructor. It looks up the types that run will cast each slot to for that kind. If a non-null value is not an instance of its type, it throws IllegalArgumentException naming the kind, the slot and both classes. Otherwise it returns the same object the constructor would have built.

Another option is to put the check inside the existing constructor. I reject it because it changes behaviour for every current caller. A Flutter bridge posts ActionRunnable(0, MethodChannel(...), method, data) straight to a handler. Making that constructor throw in new situations, or spend time on reflection, is more than the task asks. Leaving the constructor alone and adding a separate entry point keeps today's calls and exceptions exactly as they are.

The check must agree with run, so the list of expected types is itself a switch over kind. It mirrors run case for case and returns a Class array in the order target, arg1, arg2. The default arm returns the SQLiteDatabase triple, just as run's default branch handles every unlisted kind, negatives included. Kinds 4, 5 and 9 run nothing, so any values are harmless there. For those kinds the helper returns null and checked skips the comparison. Kind 16 passes target to its call without a cast, so its first type is Object and any target passes.

A few cases need care. In case 8 the roles differ: target must be a DrmSessionEventListener.EventDispatcher, arg1 the DrmSessionEventListener that gets called, and arg2 an Exception. The table follows that rather than the usual receiver-first pattern. For case 13 the table lists String for arg1 and Bitmap for arg2, matching where run reads them, not the order of the call's parameters. Case 3 expects a Map.Entry in arg2, case 2 a CallbackToFutureAdapter.Completer, and case 7 an AudioTrack as target with a Handler and a ListenerSet. Raw class literals work for the generic types because run's casts are raw as well.

Null is the main edge case. A cast of null never throws, so run accepts null in every slot as far as the casts go. Whatever the called method does with null afterwards is outside what checked is meant to catch. So checked lets a null value through in every slot. This matters for the existing bridge, where the data map for kind 0 may well be null. Rejecting it would make checked stricter than run for no gain.

The check uses Class.isInstance, which matches the semantics of a checked cast, including subclasses and interface implementations. A MethodChannel subclass therefore passes kind 0 exactly as it passes the cast in run. The message uses getName on both classes, so nested types appear with their binary names.

Take kind 0 with a String as target and a String and a Map as arguments. Today the constructor succeeds. Later, run throws ClassCastException at the cast to MethodChannel on whatever thread the handler uses. Through checked, the same values throw IllegalArgumentException at once with the text "kind 0 needs target of type io.flutter.plugin.common.MethodChannel but got java.lang.String".

Now take kind 13 with the bitmap in arg1 and the url in arg2. Today that action fails only when run casts arg2 to Bitmap. Through checked it fails at build time with "kind 13 needs arg1 of type java.lang.String but got android.graphics.Bitmap". The typed kind 13 constructor cannot make this mistake, and it stays as it is.

Some comments have to change so they stay true. The header comment's claim that a wrong type fails only when run executes is now true only for the plain constructor, so it should mention checked. The constructor's comment should point to checked as the way to find a mismatch early. The comment on run's default branch says target must be an SQLiteDatabase or the cast throws. That is still true, and I want it to note that checked applies the same rule to unlisted kinds. The type helper gets a comment saying it must be kept in step with run. That is its one real risk: a new case added to run without a matching entry would fall into the default row and reject valid values.

No new imports are needed. Every class literal in the table is already imported or already written fully qualified in run. IllegalArgumentException comes from java.lang. Fields, the constructors and run itself stay untouched, so the existing post of a kind 0 action behaves exactly as before.

A test should cover several things. Every kind from 0 to 16 plus one unlisted value, such as -1, should accept values of the right types. A wrong target for kind 0 should throw with the exact message text. Kind 13 with its two arguments swapped should fail on arg1. Nulls should pass for every kind. Kinds 4, 5 and 9 should accept arbitrary objects. Kind 8 should accept a dispatcher as target and a listener as arg1. A test should also confirm that the plain constructor still accepts mismatched values without throwing.

@@ -4,7 +4,8 @@
  * call needs. The fields are final and set once, so an instance can be posted to a handler or
  * executor and later run with the values captured when it was built. An object of the wrong type
  * for the selected kind fails with ClassCastException only when run executes, not when the
- * instance is built.
+ * instance is built, unless the instance is built through checked, which compares the values with
+ * the types run needs and rejects a mismatch right away.
  */
 package app.floating2;
 
@@ -51,13 +52,35 @@
 
     /**
      * Stores the values without checking them, so a mismatch between kind and argument types is
-     * found only in run.
+     * found only in run. Use checked to find such a mismatch when the action is built.
      */
     public ActionRunnable(int kind, Object target, Object arg1, Object arg2) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds an action like the four-argument constructor, but first compares target, arg1 and
+     * arg2 with the types that run casts them to for this kind. A null value passes, since the
+     * cast in run accepts it. Kinds 4, 5 and 9 run nothing and accept any values.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type run needs
+     */
+    public static ActionRunnable checked(int kind, Object target, Object arg1, Object arg2) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types != null) {
+            Object[] values = {target, arg1, arg2};
+            String[] names = {"target", "arg1", "arg2"};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && !types[i].isInstance(values[i])) {
+                    throw new IllegalArgumentException("kind " + kind + " needs " + names[i] + " of type "
+                            + types[i].getName() + " but got " + values[i].getClass().getName());
+                }
+            }
+        }
+        return new ActionRunnable(kind, target, arg1, arg2);
     }
 
     @Override // java.lang.Runnable
@@ -119,10 +142,57 @@
                 com.velrilio.sdk.utils.h_2.b(target, (String) arg1, (com.velrilio.sdk.strategy.a_2) arg2);
                 return;
             // Any unlisted kind ends here, so target must then be an SQLiteDatabase or the cast
-            // throws.
+            // throws. checked applies the same rule to unlisted kinds.
             default:
                 com.sigmob.sdk.base.db.a_2.c((SQLiteDatabase) target, (SQLiteBuider.Insert) arg1, (com.sigmob.sdk.base.db.a_2.a_3) arg2);
                 return;
+        }
+    }
+
+    /**
+     * Returns the types that run casts target, arg1 and arg2 to for the given kind, in that order,
+     * or null for the kinds that run nothing. Keep each entry in step with the matching case of
+     * run, since a kind missing here is checked against the default row.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MethodChannel.class, String.class, Map.class};
+            case 1:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class};
+            case 3:
+                return new Class<?>[] {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class};
+            case 4:
+            case 5:
+            case 9:
+                return null;
+            case 6:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 7:
+                return new Class<?>[] {AudioTrack.class, Handler.class, ListenerSet.class};
+            case 8:
+                // The dispatcher is target and the listener that gets called is arg1, as in run.
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 10:
+                return new Class<?>[] {ScopeTextView.class, String.class, String.class};
+            case 11:
+                return new Class<?>[] {com.sigmob.sdk.base.network.e.a_2.class, Exception.class, File.class};
+            case 12:
+                return new Class<?>[] {com.sigmob.sdk.base.network.e.class, String.class, com.sigmob.sdk.base.network.e.b.class};
+            case 13:
+                // run reads the string from arg1 and the bitmap from arg2.
+                return new Class<?>[] {com.sigmob.sdk.base.views.b.class, String.class, Bitmap.class};
+            case 14:
+                return new Class<?>[] {com.sigmob.sdk.mraid.a_2.class, String.class, com.sigmob.sdk.mraid.c_2.class};
+            case 15:
+                return new Class<?>[] {com.sigmob.sdk.nativead.b.class, BidResponse.class, Context.class};
+            case 16:
+                // run passes target on without a cast, so any object fits there.
+                return new Class<?>[] {Object.class, String.class, com.velrilio.sdk.strategy.a_2.class};
+            default:
+                return new Class<?>[] {SQLiteDatabase.class, SQLiteBuider.Insert.class, com.sigmob.sdk.base.db.a_2.a_3.class};
         }
     }
 
